AppComponent2 is built once and then used as the shared object graph, but a component built on one thread is not safe to pick up on another without locking. The second thread may see provider fields that are still null, or reach a placeholder whose delegate looks unset, although construction has finished. Any thread that obtains a finished component should see the complete graph, including the cycle closed through lateBinding and deferredRepository. It is acceptable that the component's fields can no longer be reassigned from outside. Field names, types and wiring order must stay as they are.

Apart from appModule, every field of this component is a plain public field: contextModule, the providers from configProvider to logProvider, and the two placeholders lateBinding and deferredRepository. The constructor fills them and nothing marks them as fixed afterwards. Within a single thread that works. The trouble starts when the reference to the component travels to another thread through something that does not synchronise, such as an ordinary static field.

The Java memory model gives no ordering between a plain write in a constructor and a racy read elsewhere. The writing thread may have run the whole constructor, yet a reader that picks up the reference without a lock is allowed to see the default value of any non-final field. For an object graph with an Executor and a scheduler in it, use from several threads is probably the normal case, so I do not want correctness to depend on how the holder happens to publish the component.

Take a concrete case. Thread A runs shared = new AppComponent2(app), where shared is a plain static field. Thread B sees shared as non-null and reads shared.viewModelProvider. Under the present declarations B may legally get null, and calling the provider then fails with a NullPointerException. With the field final, B gets the provider that A assigned, because a final field is frozen when the constructor ends and a racy reader is guaranteed at least that frozen value.

The second case is peculiar to this class. Suppose B does read a non-null lateBinding today. The placeholder's delegate is assigned late, by binding7.delegate = bindingTarget, and B may still see that delegate as null. The provider looks present but leads nowhere, which would be hard to trace back to its cause. The final-field guarantee extends to objects reached through the final field, as they stood at the end of the constructor. Once lateBinding is final, B reading shared.lateBinding.delegate therefore gets bindingTarget. The same holds for deferredRepository and deferredTarget.

That extension is what makes final the right tool. Declaring the fields volatile looks similar but is weaker here: a volatile field read through a racy reference can still return null, since volatile has no freeze at the end of construction. It would also cost something on every later read. Making only the delegate inside DelegatingProvider volatile would touch another class and would do nothing for a null viewModelProvider.

Asking every holder to publish the component under a lock or through a volatile reference would also work, but it spreads the duty across callers and one forgotten place brings the fault back. Private fields behind accessors would break every direct read of these public names. Adding final keeps the names and types, so code that reads them compiles as before.

What does change for callers is assignment. Code that replaces, say, networkProvider on a finished component will stop compiling. I think that is correct, because such a replacement would not reach the factories that were already handed the earlier provider, so the graph would disagree with itself. It still has to be checked that nothing in the program, test set-up included, relies on it. The delegate inside each placeholder is not affected by the field being final, so the two binding steps keep working, and so do the IllegalStateException checks in front of them.

The guarantee has two conditions, and both are easy to break later without noticing. The component must not hand out this before the constructor returns, because a thread that receives it early is not covered by the freeze. Both delegates must also be assigned inside the constructor; moving either one into a later initialisation method would compile happily and quietly bring back the empty placeholder. I want the first condition in the constructor's Javadoc and the second next to each binding assignment, with a short summary in the header comment, since a bare final keyword does not tell the next maintainer any of this.

The constructor statements themselves need no rewriting. A blank final field may be assigned as part of a chained assignment and read again once it is definitely assigned. Each field has to be written exactly once on the way to the end of the constructor, and the compiler now enforces that, so a duplicated or forgotten assignment becomes a compile error. A throw from one of the binding checks is no obstacle, as final fields need not be set on a path that ends in an exception.

For tests, I would not lean on a stress run: a race like this may never show on common hardware, so a green result proves little. A steadier check walks the declared instance fields by reflection and asserts that each one is final, which also catches a provider added later without the modifier. Beside it, a plain single-threaded test should build a component and assert that no field is null and that lateBinding.delegate and deferredRepository.delegate are both set.

@@ -5,6 +5,10 @@
  * dependency order. Two DelegatingProvider placeholders, lateBinding and deferredRepository, are
  * handed to factories before their real targets exist. Their delegate fields are filled near the
  * end of the constructor, which lets providers that need each other be wired in a cycle.
+ *
+ * All fields are final so that a finished component can be handed to another thread without
+ * locking. That thread then sees every provider, and through the two placeholders also the
+ * delegates, as they were when the constructor ended. New fields have to be final as well.
  */
 package unnamed;
 
@@ -15,36 +19,42 @@
      * The object the graph was built from; contextModule is created from this same instance.
      */
     public final LocalTestingDirReader appModule;
-    public ContextProvider2 contextModule;
-    public Provider<ConfigStore> configProvider;
-    public Provider<NetworkService> networkProvider;
-    public Provider<RequestInterceptor> interceptorProvider;
-    public Provider<CacheStore> cacheProvider;
-    public Provider<String> baseUrlProvider;
+    public final ContextProvider2 contextModule;
+    public final Provider<ConfigStore> configProvider;
+    public final Provider<NetworkService> networkProvider;
+    public final Provider<RequestInterceptor> interceptorProvider;
+    public final Provider<CacheStore> cacheProvider;
+    public final Provider<String> baseUrlProvider;
     /**
      * Placeholder given to the repository, data source, service, presenter, use case, deferred
      * target and view model factories while it still has no delegate; it receives bindingTarget
      * only near the end of the constructor.
      */
-    public DelegatingProvider lateBinding;
-    public Provider<Executor> executorProvider;
-    public Provider<DataRepository> repositoryProvider;
+    public final DelegatingProvider lateBinding;
+    public final Provider<Executor> executorProvider;
+    public final Provider<DataRepository> repositoryProvider;
     /**
      * Second placeholder, used by the data source, remoteFactory and view model factories, and
      * bound to deferredTarget, whose own factory takes the still-unbound lateBinding.
      */
-    public DelegatingProvider deferredRepository;
-    public Provider<DataSource> dataSourceProvider;
-    public Provider<BackgroundWorker> workerProvider;
-    public Provider<StateStore> storeProvider;
-    public Provider<ClockSource> clockProvider;
-    public Provider<RemoteService> serviceProvider;
-    public Provider<Presenter> presenterProvider;
-    public Provider<UseCase> useCaseProvider;
-    public Provider<TaskScheduler> schedulerProvider;
-    public Provider<ViewModelFactory> viewModelProvider;
-    public Provider<EventLogger> logProvider;
+    public final DelegatingProvider deferredRepository;
+    public final Provider<DataSource> dataSourceProvider;
+    public final Provider<BackgroundWorker> workerProvider;
+    public final Provider<StateStore> storeProvider;
+    public final Provider<ClockSource> clockProvider;
+    public final Provider<RemoteService> serviceProvider;
+    public final Provider<Presenter> presenterProvider;
+    public final Provider<UseCase> useCaseProvider;
+    public final Provider<TaskScheduler> schedulerProvider;
+    public final Provider<ViewModelFactory> viewModelProvider;
+    public final Provider<EventLogger> logProvider;
 
+    /**
+     * Wires the complete graph. Once this constructor has returned, the component may be shared
+     * between threads without locking. The final fields give that guarantee only after the
+     * constructor has ended, so "this" must not be passed to a factory or stored anywhere from
+     * in here.
+     */
     public AppComponent2(LocalTestingDirReader app) {
         this.appModule = app;
         // contextModule is the root provider: config, network, cache, base URL and several later
@@ -124,6 +134,8 @@
         if (deferred1.delegate != null) {
             throw new IllegalStateException();
         }
+        // Must stay inside the constructor: the final deferredRepository field shows other threads
+        // the delegate only if it was set before the constructor ended.
         deferred1.delegate = deferredTarget;
         Provider<String> baseUrl = this.baseUrlProvider;
         DelegatingProvider deferred2 = this.deferredRepository;
@@ -144,6 +156,8 @@
         if (binding7.delegate != null) {
             throw new IllegalStateException();
         }
+        // Must stay inside the constructor as well, or another thread could follow the final
+        // lateBinding field to a placeholder that still looks empty.
         binding7.delegate = bindingTarget;
         ContextProvider2 contextProvider7 = this.contextModule;
         Provider powerState = SingletonProviders.of(new ScreenPowerState(contextProvider7));
